A single bad GPS reading currently costs two position updates. The stray fix is dropped, but it then becomes the point of comparison, so the next good fix is dropped too. If the error lasts two readings, the second one is reported as real. Readings without coordinates are treated as a position at 0, 0, and a restarted read is still judged against the old session's last position.

Stray fixes should cost only themselves. A real move should be reported once three consecutive fixes agree on it. Readings without coordinates should never be reported, and each reading session should start fresh.

The jump check at the end of handlePositionProviderEvent compares each accepted fix with prevLocation and reports it only when latitude and longitude both differ by less than COORDINATE_MIN_DIV, which is 0.001. Whatever the outcome, the last statement stores the current fix in prevLocation. That unconditional assignment is the root of the trouble, because a fix the check has just refused to believe becomes the yardstick for the next one.

Take a fixed longitude and latitudes 50.0000, 50.0100, 50.0001, 50.0002. Today the first is reported because there is nothing to compare it with. The second is dropped and stored. The third is a good fix, but it is measured against 50.0100, differs by 0.0099, and is dropped as well. Only the fourth gets through. One stray reading therefore silences two updates, and for guidance the missing good fix matters as much as the bad one.

A glitch lasting two readings is worse. With 50.0000, 50.0100, 50.0101, 50.0001, the third value is only 0.0001 from the stored second one, so it is reported as a true position, and the return to 50.0001 is then dropped. The listener ends up holding the wrong place and misses the correction.

The obvious small fix is to stop storing dropped fixes and keep the last reported one as the reference. That handles the stray reading, but it creates a trap: after a real move of more than 0.001 degrees, for instance across a stretch where the quality filter rejects everything, every later fix would be compared with a place the machine has left and nothing would be reported again. The present assignment does at least recover from that, so I need to keep a way out.

So I separate the two roles that prevLocation plays today. It becomes the last reported fix and nothing else. A fix far from it is held as a pending jump in jumpLocation, with jumpFixCount counting how many consecutive fixes agree. When a fix lands near prevLocation again, the pending jump is forgotten and the fix is reported at once. When enough fixes agree on the new place, the latest of them is reported and becomes the reference.

I set the number of agreeing fixes to three. Two would match how quickly a real move is picked up now, but it would leave the two-reading glitch exactly as it is. Three costs one extra fix on a real move: 50.0000, 50.0100, 50.0101, 50.0102 reports the first, third and fourth today, and will report the first and fourth. I think that delay is a fair price for not following a short error, and the task states it openly because a listener can notice it.

Each pending fix is compared with the one before it, not with the first of the jump. A vehicle that has moved during an outage keeps moving afterwards, and anchoring on the first pending fix could make a fast machine leave the window before it is confirmed. If a fix is near neither the reference nor the pending place, the count starts again at one with that fix, so scattered readings never add up to a confirmation.

Running the first example through the new logic, 50.0100 is held with a count of one, 50.0001 is within the window of 50.0000 and is reported, and 50.0002 follows normally. In the two-reading glitch, 50.0100 and 50.0101 bring the count to two, which is below three, and 50.0001 clears it. The listener sees only 50.0000 and 50.0001, which is what I want.

Events without coordinates need their own treatment. The handler creates a new Location for each event and sets each attribute only when the event carries it, so latitude and longitude stay at the platform default of zero. If such an event passes the quality filter first, it is reported as 0, 0; later it is dropped but stored, and the next real fix is dropped against it. Holding it as a pending jump would not be enough, since three in a row would confirm 0, 0. I therefore return before the jump check when hasPosition is false.

That return sits after the quality filter, so the filter is consulted for every event as it is now. currentLocation is also refreshed as before, because it is a protected field, and the subclass ASBNmeaDevice passes it to the listener itself. The only thing withdrawn is the report of coordinates that nobody measured. Fixes rejected by the quality filter still do not touch the jump state, so they neither confirm a pending jump nor cancel it.

Then there is restarting. Nothing in the start path clears prevLocation, so if reading stops and resumes elsewhere, the first fix is judged against the earlier session. With three confirmations that would cost two fixes instead of one, so I clear the reference and the pending jump when a new read starts. I do it at the start and not at the stop because the old reader may probably still deliver an event while it winds down. The clearing happens before the new reader exists, and after the check that ignores a repeated start, so a redundant start does not disturb a running session.

I leave the size of the window alone. A degree of longitude covers less ground away from the equator, so a limit in metres would be more even, but that would change which movements count as jumps and is a separate decision. COORDINATE_MIN_DIV keeps its name, value and visibility because subclasses may use it, and the comparison stays strict: a difference of exactly 0.001 is still outside. prevLocation stays protected too, though its meaning narrows to the last reported fix, so any subclass that reads it should be checked.

The two identical listener calls collapse into one after the decision, with the same arguments and the same fallback of 0 for a missing RTK age. The state is now updated just before the listener is called instead of just after, which matters only if the listener throws. The diagnostics helper builds its device with a null listener, and a reported fix would still fail there as it does today; that is a different problem and I do not mix it in here.

Tests should pin the sequences above: one stray fix followed by a good one, a glitch of two, and a move confirmed on the third agreeing fix. They should also cover three distant fixes that disagree with each other, which must report nothing, and a positionless event between two good fixes, which must leave both reported. A last case should stop reading, start again far away, and expect the first fix immediately.

@@ -3,8 +3,9 @@
  * handleMessage runs on the device thread. startReadInternal wraps the connection's input stream
  * in a SentenceReader and attaches logging, raw-sentence forwarding through nmeaProviderHelper, a
  * PositionProvider and an optional debug provider. Position events become Location objects and are
- * filtered by fix quality and coordinate jump before reaching GpsStatusListener. Disconnecting
- * stops reading first, and the fix-quality filter is rebuilt when its preference changes.
+ * filtered by fix quality and coordinate jump before reaching GpsStatusListener. A jump is held
+ * back until enough consecutive fixes agree on the new place. Disconnecting stops reading first,
+ * and the fix-quality filter is rebuilt when its preference changes.
  */
 package com.alvorix.lanvilin.device;
 
@@ -52,7 +53,15 @@
      */
     protected static final int MSG_START_READ = 10;
     protected static final int MSG_STOP_READ = 11;
+    /**
+     * Two fixes count as being in the same place when latitude and longitude each differ by less
+     * than this many degrees.
+     */
     protected static final double COORDINATE_MIN_DIV = 0.001;
+    /**
+     * Number of consecutive fixes that must agree on a new place before a jump is reported.
+     */
+    private static final int JUMP_CONFIRM_FIXES = 3;
     /**
      * Used as a divisor, so speed from the parser is treated as km/h and stored in m/s: 36 km/h
      * gives 10 m/s.
@@ -61,7 +70,16 @@
 
     private SentenceReader reader;
     protected Location currentLocation;
+    /**
+     * The last reported fix, which new fixes are checked against. Null until the first fix of a
+     * reading session is reported.
+     */
     protected Location prevLocation;
+    /**
+     * The latest fix of a jump that is not confirmed yet, or null when no jump is pending.
+     */
+    private Location jumpLocation;
+    private int jumpFixCount;
     /**
      * Holds the last RTK age seen; events without one reuse it.
      */
@@ -103,6 +121,9 @@
             return;
         }
         logger.i(LOGTAG, "Start read");
+        // The device may have moved since the last session, so its fixes say nothing about the
+        // first fix of this one.
+        resetJumpCheck();
         try {
             InputStream inputStream = getConnection().getInputStream();
             reader = new SentenceReader(inputStream);
@@ -163,7 +184,8 @@
     /**
      * Builds a fresh Location for each event. Time is the date in milliseconds plus the
      * time-of-day milliseconds. Each attribute is set only when the event carries it, and accuracy
-     * holds the raw horizontal DOP value.
+     * holds the raw horizontal DOP value. An event without coordinates still refreshes
+     * currentLocation, but is never reported.
      */
     private void handlePositionProviderEvent(PositionEvent event) {
         Position position = event.getPosition();
@@ -197,32 +219,60 @@
             Utils.satCountToLoc(currentLocation, event.getSatelliteCount());
         }
 
-        // Rejected fixes return before prevLocation is touched, so the jump check compares against
-        // the last fix that passed this filter.
+        // Rejected fixes return before the jump check, so they neither confirm a pending jump nor
+        // cancel it.
         if (!gpsFixQualityFilter.isValid(event.getFixQuality(), null)) {
             return; // break if GPSfilter settings failed
         }
 
-        double prevLat, prevLng;
-        // The first accepted fix is always reported. Later fixes are reported only when both
-        // latitude and longitude differ from the previous accepted fix by less than 0.001. From
-        // 50.0000, 50.0008 passes and 50.0015 is dropped.
-        if (prevLocation != null) {
-            prevLat = Math.abs(prevLocation.getLatitude() - currentLocation.getLatitude());
-            prevLng = Math.abs(prevLocation.getLongitude() - currentLocation.getLongitude());
-        } else {
+        // Without coordinates the location still holds 0, 0, which would look like a jump.
+        if (!event.hasPosition()) {
+            return;
+        }
+
+        if (acceptFix(currentLocation)) {
             gpsStatusListener.onLocationChanged(currentLocation, rtkAge != null? rtkAge: 0);
-            prevLocation = currentLocation;
-            return;
-        }
-
-        if (prevLat < COORDINATE_MIN_DIV && prevLng < COORDINATE_MIN_DIV) {
-            gpsStatusListener.onLocationChanged(currentLocation, rtkAge != null? rtkAge: 0);
-        }
-        // A fix dropped for jumping still becomes the reference. From 50.0000, 50.0015 is dropped
-        // but stored, so a following 50.0018 passes.
-        prevLocation = currentLocation;
-
+        }
+    }
+
+    /**
+     * Decides whether a fix is reported and updates the jump check. The first fix of a session and
+     * every fix in the same place as the last reported one are accepted at once. From 50.0000,
+     * 50.0008 passes and 50.0015 is held back as a possible jump. A return to 50.0001 then passes
+     * immediately, while 50.0016 and 50.0017 confirm the jump and the last of them is accepted.
+     */
+    private boolean acceptFix(Location fix) {
+        if (prevLocation != null && !isSamePlace(prevLocation, fix)) {
+            // Compared with the latest held fix, not the first, so a moving device can confirm.
+            if (jumpLocation != null && isSamePlace(jumpLocation, fix)) {
+                jumpFixCount++;
+            } else {
+                jumpFixCount = 1;
+            }
+            jumpLocation = fix;
+            if (jumpFixCount < JUMP_CONFIRM_FIXES) {
+                return false;
+            }
+        }
+
+        resetJumpCheck();
+        prevLocation = fix;
+        return true;
+    }
+
+    private static boolean isSamePlace(Location first, Location second) {
+        double latDiff = Math.abs(first.getLatitude() - second.getLatitude());
+        double lngDiff = Math.abs(first.getLongitude() - second.getLongitude());
+        return latDiff < COORDINATE_MIN_DIV && lngDiff < COORDINATE_MIN_DIV;
+    }
+
+    /**
+     * Forgets the last reported fix and any pending jump, so the next fix is accepted unchecked.
+     */
+    private void resetJumpCheck() {
+        prevLocation = null;
+        jumpLocation = null;
+        jumpFixCount = 0;
     }
 
 
